A message's status list is fetched using its `mid`, but the code does not handle a `mid` that is missing or that changes.

- If an attached message has a null or blank `mid`, the lookup still runs and most likely fails on the null argument. It should simply report no statuses.
- If `setMid` gives a message a different `mid` after its statuses were loaded, the cached list still belongs to the old `mid`. The next read should reflect the new one.
- If `mid` changes on another thread while a lookup is running, that result must not be cached under the new `mid`.

Today `getMsgStatusList` does three things when its cached field is null: it checks that a session is attached, asks `MsgStatusDao._queryMessage_MsgStatusList` for the rows matching the current `mid`, and stores the result under the object's monitor. After that the cached list is returned until `resetMsgStatusList` clears it. The cache has no idea which key it was built for. The only thing that can invalidate it is an explicit reset.

That leaves two gaps, both about the key.

The first is a missing key. Nothing stops an attached entity from having a null `mid`: `setMid(null)` is accepted, and the no-argument constructor leaves it null. In that state the query still runs with null as its argument. greenDAO most likely passes query parameters to SQLite as string bind arguments, and the platform rejects a null bind value, so the call probably ends in an `IllegalArgumentException` deep inside the query. A message without an identifier cannot own any MsgStatus rows, so the honest answer is an empty list.

The second gap is a changed key. `setMid` only assigns the field. If the statuses for one `mid` were already loaded and the entity is then pointed at another, every later call still returns the first message's statuses. Nothing signals that the list is stale.

For the missing key, I want `getMsgStatusList` to answer without touching the database. It should return a fresh, mutable `ArrayList` rather than `Collections.emptyList()`. The query path probably hands back an ordinary mutable list, and I do not want code that holds on to the result to get an `UnsupportedOperationException` only in the keyless case.

I also treat a `mid` made only of whitespace as no key. That part is a judgement call. A blank identifier is almost certainly the result of a missing stanza id rather than a real key. Querying for it could only return orphaned rows, so treating it like null is the safer reading.

The empty answer is cached like any other result. Caching is safe here because the key-change handling below clears the cache as soon as a real `mid` is set.

The attachment check stays first. A detached entity with a null `mid` still throws `DaoException`, exactly as the class header promises for entities that were never attached. I am not adding a new way out of that rule.

For the changed key, the natural place to react is `setMid` itself. It compares the old and new values and clears `msgStatusList` when they differ. Setting the same value, as a DAO re-read of an unchanged row probably does during refresh, keeps the cache.

I considered a different design: remember the key the list was loaded for and compare it on every read. That adds another field and a comparison on the hot path. It also still needs the setter to cooperate, because the constructors assign `mid` directly. Clearing in the setter is simpler and matches the existing reset mechanism. The clear and the assignment happen under the same monitor that `resetMsgStatusList` and the store in `getMsgStatusList` already use, so the three cannot interleave.

Concurrency is the subtle part. The query deliberately runs outside the lock. So `setMid` on another thread can clear the cache and change the key while a lookup for the old key is in flight. The current inner check only asks whether the field is still null. That would then happily store the old key's rows as the cache for the new key.

To close that race, `getMsgStatusList` will:
- read `mid` once into a local and use that local for the lookup;
- inside the lock, store the result only if the field still equals that local;
- if the key moved on, return the result to this caller, since it answers the key this call read, but leave the cache empty so the next call queries the new key.

The same local-variable approach fixes a smaller issue. Today the method reads `msgStatusList` once for the null check and again for the return. A reset landing between the two reads could make it return null. Reading the field into a local first and returning from the synchronized block means a caller always gets a list.

Two small static helpers do the comparisons. `sameMid` is a null-safe equality check, written by hand instead of using `java.util.Objects` so it does not depend on a newer platform level. `hasUsableMid` checks for a non-null, non-blank key.

No accessor changes what it returns for existing data. `getMid` still passes null through, and the other getters keep their defaults. `delete`, `refresh` and `update` are untouched, because greenDAO already refuses to act on an entity without a key.

Some comments become untrue and need updating:
- the class header, which says statuses always come from `MsgStatusDao`;
- the field comments on `mid` and `msgStatusList`, which list only `resetMsgStatusList` as a way to clear the cache.

The new `ArrayList` needs an import.

Two examples show the difference.

In the first, an entity is loaded with `mid` "m-17" and two MsgStatus rows. `getMsgStatusList` returns those two. After `setMid("m-18")`:
- today the next call still returns the two "m-17" rows;
- with the change the cache is cleared, so the next call queries for "m-18" and returns whatever rows belong to it, possibly none.

In the second, an attached entity has `setMid(null)` called on it and then `getMsgStatusList` is called:
- today the query runs with a null argument and most likely throws from the bind;
- with the change the call returns an empty list, and later calls return that same cached instance until a real `mid` is set.

Tests should pin down the following:
- An attached entity with a null `mid`, and one with a `mid` of spaces, both get an empty list, and no query is issued for either.
- A detached entity with a null `mid` still throws `DaoException`.
- `setMid` with a different value forces a new lookup.
- `setMid` with an equal value, including null to null, keeps the cached instance.
- A lookup that completes after the key changed is returned to its caller but not cached.

The last case is easiest to drive with a stub `MsgStatusDao` that calls `setMid` on the entity from inside the query.

@@ -4,21 +4,24 @@
  * mid and groupChatSender are returned as stored. Once MessageDao attaches an instance through
  * __setDaoSession, delete, refresh and update go through MessageDao. In the same way,
  * getMsgStatusList loads the MsgStatus rows tied to this message's mid through MsgStatusDao and
- * caches them. An instance built with new and never attached throws DaoException from all four of
- * those calls.
+ * caches them; a message whose mid is null or blank gets an empty list without a query, and
+ * setMid with a different value drops the cached list. An instance built with new and never
+ * attached throws DaoException from all four of those calls.
  */
 package com.weldania.model;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.DaoException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Message {
 
     /**
      * Primary key of the MESSAGE table and the value used to look up MsgStatus rows; unlike most
-     * fields, its getter passes null through unchanged.
+     * fields, its getter passes null through unchanged. A null or blank mid owns no MsgStatus
+     * rows, and changing it through setMid clears the cached MsgStatus list.
      */
     private String mid;
 
@@ -47,8 +50,8 @@
     private Boolean isRecall;
 
     /**
-     * Cached result of getMsgStatusList; null means the list was not loaded yet or was cleared by
-     * resetMsgStatusList.
+     * Cached result of getMsgStatusList for the current mid; null means the list was not loaded
+     * yet or was cleared by resetMsgStatusList or by setMid with a different value.
      */
     private List<MsgStatus> msgStatusList;
 
@@ -93,7 +96,14 @@
     }
 
     public void setMid(String mid) {
-        this.mid = mid;
+        // The cached MsgStatus list belongs to the previous key, so a different mid clears it and
+        // the next getMsgStatusList call queries for the new one. Setting the same value keeps it.
+        synchronized (this) {
+            if (!sameMid(this.mid, mid)) {
+                msgStatusList = null;
+            }
+            this.mid = mid;
+        }
     }
 
     public String getChatUser() {
@@ -212,28 +222,46 @@
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<MsgStatus> getMsgStatusList() {
-        // Only the first call, or the first call after resetMsgStatusList, reaches the database;
-        // later calls return the cached list.
-        if (msgStatusList == null) {
-            final DaoSession daoSession = this.daoSession;
-            // Resolving needs an attached session. Entities built with new, and not yet loaded or
-            // inserted, throw DaoException here.
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
+        // Only the first call, or the first call after resetMsgStatusList or a change of mid,
+        // reaches the database; later calls return the cached list. Reading the field once keeps
+        // a concurrent reset from turning this call's answer into null.
+        List<MsgStatus> cached = msgStatusList;
+        if (cached != null) {
+            return cached;
+        }
+        final DaoSession daoSession = this.daoSession;
+        // Resolving needs an attached session. Entities built with new, and not yet loaded or
+        // inserted, throw DaoException here, whatever their mid.
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        // Read the key once so the lookup and the store below refer to the same value even if
+        // setMid runs on another thread meanwhile.
+        final String key = this.mid;
+        List<MsgStatus> msgStatusListNew;
+        if (hasUsableMid(key)) {
             MsgStatusDao targetDao = daoSession.getMsgStatusDao();
             // The query runs outside the lock, so two threads may both query; the inner check then
             // keeps whichever list was stored first and drops the other.
-            List<MsgStatus> msgStatusListNew = targetDao._queryMessage_MsgStatusList(mid);
-            synchronized (this) {
+            msgStatusListNew = targetDao._queryMessage_MsgStatusList(key);
+        } else {
+            // A message without a key owns no MsgStatus rows, and a null argument would make the
+            // query itself fail, so the answer is an empty list and the database is not touched.
+            msgStatusListNew = new ArrayList<MsgStatus>();
+        }
+        synchronized (this) {
+            if (sameMid(this.mid, key)) {
                 if (msgStatusList == null) {
                     msgStatusList = msgStatusListNew;
                 }
+                // Later calls return this same list instance until it is reset, so MsgStatus rows
+                // saved afterwards stay unseen until resetMsgStatusList is called.
+                return msgStatusList;
             }
         }
-        // Later calls return this same list instance until it is reset, so MsgStatus rows saved
-        // afterwards stay unseen until resetMsgStatusList is called.
-        return msgStatusList;
+        // setMid replaced the key while the lookup ran: the result answers the key this call read,
+        // so it goes back to this caller but is not cached for the new key.
+        return msgStatusListNew;
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
@@ -241,6 +269,16 @@
         // Synchronized on the same monitor as the store in getMsgStatusList, so a reset does not
         // interleave with that assignment.
         msgStatusList = null;
+    }
+
+    /** True when both keys are null or both hold the same text. */
+    private static boolean sameMid(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /** True when the key can own MsgStatus rows, that is, it is neither null nor blank. */
+    private static boolean hasUsableMid(String key) {
+        return key != null && key.trim().length() > 0;
     }
 
     /** called by internal mechanisms, do not call yourself. */
